When a log is shared or exported with timestamps kept, every entry carries only its time of day, down to the millisecond. A session that runs past midnight, or a file opened a few days later, gives no way to tell which day an entry belongs to. The timestamp question should offer a third answer that puts the full date in front of the time, for both sharing and exporting. Files written with the two existing answers must stay exactly as they are. Dismissing the question without answering should simply share or export nothing.

The question about timestamps today has two answers, 去掉 and 保留, and it hands its callback a Boolean. With true, both writing loops format the entry's time with "HH:mm:ss.SSS", add ">", a space, the content and a newline. With false they write the content and a newline. So the most detail a user can get is a time of day, even though the entry's time value is passed to a full date formatter and probably carries the day as well.

The loss shows as soon as a session crosses midnight. Take an entry "ping" logged on 2024-03-01 at 23:59:58.120 and an entry "pong" logged at 00:00:01.500 the next day. With timestamps kept, the present loops write "23:59:58.120> ping" and then "00:00:01.500> pong". The second line looks earlier than the first, and nothing in the content says that a day has passed. The export file name does carry a yyyyMMddHHmmss stamp, but that is the moment of the export and not of any entry, so it does not help with a session that spans days.

With the new third answer the same two entries come out as "2024-03-01 23:59:58.120> ping" and "2024-03-02 00:00:01.500> pong". I put the date first, in year, month, day order, so that the lines sort as plain text and a reader can search for a day. The ">" and the space after it stay where they are, which means anyone who already splits a line at the first "> " can go on doing so.

I do not want to add the date to the existing "keep" answer. That would be the smallest change, but files written that way today begin each entry with the time, and somebody may compare them with older files or feed them to a script. For most short sessions the date is also only noise. A separate answer leaves both current formats alone and lets the user decide for each file.

A Boolean can no longer carry the choice. A second Boolean for the date would work, but it permits a meaningless combination, a date wanted on a stamp that is dropped. I prefer a small private enum, LogTimeStamp, with one constant per answer, each holding the title shown to the user and the date pattern, or null where nothing is written. The question and the writing then draw on the same three values, and a further format later on is one more constant.

The question itself is the next thing to settle. It is an alert with a negative and a positive button, and three answers of this length do not sit well in a row of buttons. Asking a second yes or no question after 保留 would avoid that, but it costs an extra tap on every file that keeps timestamps. The activity already uses QMUIBottomSheet's list builder for its menu, so a short list with the same question as its title fits the screen and brings in no new component. The items come from the enum's values in order: 去掉, 保留时间, 保留日期和时间.

Moving to a sheet changes one behaviour that I accept on purpose. The alert is set not cancelable, so the user is forced to choose. A sheet can normally be dismissed with the back key or a tap outside, and in that case the item listener does not run and neither does the callback. Nothing is written and no spinner appears, because exportLog and shareLog show it themselves on their first step. That is a sensible result for somebody who opened the question by mistake, so I leave the sheet cancelable.

For the tag I use the constant's name and turn it back with valueOf in the listener. The titles are display text and may be reworded some day, while the names are fixed by the code. Every tag comes from the same values that valueOf looks through, so the lookup cannot fail for an item the user is able to tap.

The two loops that write entries are the same apart from where the stream goes, and both would need the new pattern. Changing them separately invites the shared and the exported file to drift apart, so I move the loop into one private function, writeLog, which takes the buffered stream and the choice. Each caller keeps its own use block, so closing the stream works as now. An exception thrown while writing still passes through use into the catch around it: in the share path that removes the cache file, and in the export path result is never set to true.

The loops now build a SimpleDateFormat for every entry, even when timestamps are dropped and the formatted time is thrown away. Since writeLog knows the pattern before it starts, it builds one formatter per file, or none at all for 去掉. SimpleDateFormat is not safe to share between threads, so I keep it local to the call and not in a field; a share and an export then never touch the same instance. The locale stays Locale.ENGLISH, as in the present loops, so the digits do not change with the device language.

The signatures of exportLog and shareLog change, but both are private, as is the question. The menu branches that connect them probably only pass the answer along, in which case type inference carries the enum through unchanged; the compiler will settle that. The main screens start this activity by its class through an intent, and nothing about that start changes.

A test should pin down the three formats on the same two entries around midnight: with 去掉 the file holds "ping" and "pong" on their own lines, with 保留时间 it holds the two time-only lines given above, byte for byte what 保留 writes today, and with 保留日期和时间 the two dated lines. It should run both through sharing and through exporting. A last check is to dismiss the question without tapping an item and see that no file is made and the loading dialog never appears.

@@ -48,6 +48,16 @@
 
 class MqttConnectionActivity : DataBindingActivity<MqttConnectionViewModel, ConnectionActivityBinding>() {
     /**
+     * What stands before each entry of a shared or exported log. The title is the text offered to
+     * the user; a null pattern writes the content alone.
+     */
+    private enum class LogTimeStamp(val title: String, val pattern: String?) {
+        NONE("去掉", null),
+        TIME("保留时间", "HH:mm:ss.SSS"),
+        DATE_TIME("保留日期和时间", "yyyy-MM-dd HH:mm:ss.SSS")
+    }
+
+    /**
      * Once an ad has loaded this stays non-null, since nothing here clears it, so later calls to
      * showInstlAd request nothing.
      */
@@ -75,18 +85,24 @@
      */
     private val publishDialog by lazy { MqttPublishDialog(this, viewModel) }
     /**
-     * The dialog can't be cancelled, so the callback always runs from a button: true for keep
-     * (保留), false for remove (去掉).
-     */
-    private fun alertTimeStamp(callback: (Boolean) -> Unit) {
-        DefaultAlertDialog(this)
-            .setMessage("日志是否保留时间戳？")
-            .setNegativeButton("去掉", View.OnClickListener { callback(false) })
-            .setPositiveButton("保留", View.OnClickListener { callback(true) })
-            .setCancelable(false).show()
-    }
-
-    private fun exportLog(keepTimeStamp: Boolean) {
+     * Asks how the entries are stamped in the file. A sheet dismissed without a tap on an item
+     * never runs the callback, so nothing is shared or exported.
+     */
+    private fun alertTimeStamp(callback: (LogTimeStamp) -> Unit) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("日志是否保留时间戳？")
+        // Each item's tag is the name of its constant, which the click handler turns back.
+        LogTimeStamp.values().forEach {
+            builder.addItem(it.title, it.name)
+        }
+        builder.setOnSheetItemClickListener { dialog, _, _, tag ->
+            dialog.dismiss()
+            callback(LogTimeStamp.valueOf(tag))
+        }
+        builder.build().show()
+    }
+
+    private fun exportLog(timeStamp: LogTimeStamp) {
         loadDialog.show()
         // The name is log_ plus the fourteen-digit yyyyMMddHHmmss time of the call, then .txt.
         val logName = "log_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis()) + ".txt"
@@ -104,14 +120,7 @@
                             // use closes the buffered stream, and with it os, even when a write
                             // throws.
                             BufferedOutputStream(os).use { out ->
-                                viewModel.logList.forEach {
-                                    // With timestamps kept, an entry becomes "09:15:03.042>
-                                    // hello\n"; without them it becomes "hello\n".
-                                    var time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time) + ">"
-                                    val log = if (keepTimeStamp) "$time ${it.content}\n" else "${it.content}\n"
-                                    // Kotlin's toByteArray encodes in UTF-8.
-                                    out.write(log.toByteArray())
-                                }
+                                writeLog(out, timeStamp)
                             }
                             result = true
                         } catch (e: Exception) {
@@ -155,6 +164,22 @@
         return true
     }
 
+    /**
+     * Writes every log entry to [out], one after another. Share and export both use it, so their
+     * files have the same format. Write exceptions are left to the caller, which also closes the
+     * stream.
+     */
+    private fun writeLog(out: BufferedOutputStream, timeStamp: LogTimeStamp) {
+        val format = timeStamp.pattern?.let { SimpleDateFormat(it, Locale.ENGLISH) }
+        viewModel.logList.forEach {
+            // With TIME an entry becomes "09:15:03.042> hello\n", with DATE_TIME "2024-03-01
+            // 09:15:03.042> hello\n", and with NONE "hello\n".
+            val log = if (format != null) "${format.format(it.time)}> ${it.content}\n" else "${it.content}\n"
+            // Kotlin's toByteArray encodes in UTF-8.
+            out.write(log.toByteArray())
+        }
+    }
+
     private fun showBottomSheet() {
         // Each item's tag equals its title, and the click handler dispatches on that tag.
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
@@ -218,7 +243,7 @@
             }.build().show()
     }
 
-    private fun shareLog(keepTimeStamp: Boolean) {
+    private fun shareLog(timeStamp: LogTimeStamp) {
         // The file name is the app name, _log_ and the fourteen-digit time; any cache file with
         // that name is deleted first.
         loadDialog.show()
@@ -230,11 +255,7 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(logFile)).use { out ->
-                    viewModel.logList.forEach {
-                        var time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time) + ">"
-                        val log = if (keepTimeStamp) "$time ${it.content}\n" else "${it.content}\n"
-                        out.write(log.toByteArray())
-                    }
+                    writeLog(out, timeStamp)
                 }
             } catch (e: Exception) {
                 // A file that could not be written whole is not offered.
